Repeater items that arrive with missing or overrunning pieces are still deserialized and replayed into the local packetizer, and chunk data is forwarded even when its chunk start never arrived. An edge can therefore build chunks with holes in them.

Only intact items should be replayed. Once an item is lost, or the packetizer is rebuilt mid-chunk, further data of that chunk should be held back until the next chunk start. A chunk end should be forwarded only if its start was. The reported missing video length should ignore a partial item that is about to be discarded.

The receiver rebuilds each serialized item in videoBuffer, sized from maxOffset, and treats the item as finished as soon as videoLevel reaches maxOffset. That test counts announced bytes, not bytes that were really copied. When System.arraycopy throws, the error is logged, the level advances by invideoLen anyway, and the buffer is later handed off as if nothing had happened. The existing comment says as much about the level, but nothing remembers that the contents are now wrong.

A concrete case is an item of 500 bytes that arrives as 200, 200 and 150. The first two pieces give levels 200 and 400. The third asks for 150 bytes at position 400 in a 500-byte buffer, so the copy throws and nothing of it is stored. The level becomes 550, which passes the check against 500, and the buffer goes to SanJoseRepeaterHolder.deserialize with its last 100 bytes still zero. What comes out may fail to parse, or may parse into chunk data with a zeroed tail, which is worse because it goes straight on to addToChunkTS.

The second way to get a bad item is a change of size in the middle. The buffer is only allocated when it is null, so if 200 bytes of a 500-byte item are in and the next call announces 800, the old buffer stays. getVideoMissing(800) returns 600 at that point. A piece of 600 cannot be copied at position 200, the level reaches 800, and a 500-byte buffer with 200 bytes of the first item and 300 zeros is dispatched. The second item is lost as well, although all of it may have been on its way.

I want the copy failure to be a property of the item. A flag set in the catch block and cleared when a buffer is allocated is enough. The level still advances as it does today, because the remaining pieces of the same item have to be consumed before the next one can start at position zero. When the level reaches maxOffset, a marked item is dropped and the call returns nothing to dispatch. With the 200, 200, 150 input the level ends at 0, the buffer is released and deserialize is never called for it.

Dropping the item at the moment of the failed copy looks simpler, but it would be wrong. If the first piece of three failed and I released the buffer at once, the second piece would open a fresh buffer at position zero and the following item would be cut in the wrong place. Consuming to the end keeps the boundary where the sender put it, provided the piece lengths are right.

For the size change I treat the buffered part as lost and let the current piece start a new item of the new size. That is the same treatment a pending reset already gives to a partial buffer. It also means getVideoMissing must agree with it. Today it subtracts videoLevel even when the next call will throw that partial away, so after a reset with 200 bytes buffered it answers 300 for a 500-byte item, and for a smaller item of 150 bytes it answers -50. It should answer 500 and 150 in those cases. Both places should therefore use one rule for whether the buffered bytes still count.

This relies on maxLength in getVideoMissing being the same full item size that is later passed as maxOffset. The subtraction makes little sense otherwise, so it is probably so, but it is worth checking in the code that feeds the receiver. The method also needs to take the lock now, since it looks at resetPending and videoBuffer, which the reset path and the input path change under that lock. The work inside is a few comparisons, so holding it is cheap.

Dropping a damaged item is only half of the job. The type of a lost item is unknown, because the type is inside the bytes I refuse to read. If it was chunk data, the chunk has a hole, and appending later data after the hole produces a chunk whose bytes do not follow on from each other. If it was a chunk start, the following data belongs to a chunk the packetizer was never told about. Today case 3 calls addToChunkTS regardless of what came before, so neither situation is noticed.

So I also need to know whether a chunk start has been passed on and whether anything has been lost since. Chunk data goes through only when a start was seen and nothing is missing. After a loss, the rest of that chunk is held back, leaving a shortened but contiguous chunk rather than one with a gap inside. The next chunk start clears everything and delivery resumes. The cost is that a lost metadata or codec item also shortens the current chunk, since I cannot tell it apart, and I accept that as the cautious choice.

The chunk end follows a slightly different rule. If the start was forwarded, the end must be forwarded too, even for a shortened chunk, otherwise the packetizer is left with a chunk that never closes. If the start was never forwarded, the end is skipped as well. Take a start, intact data, a damaged item, more data and an end: today all of them reach the packetizer, the damaged one in whatever form it parses. With the new behaviour the packetizer gets the start, the first data and the end.

The same state has to be cleared whenever the packetizer is replaced, because the new one has seen no start. That happens in recreatePacketizer and again in the repeater message branch, which does its own remove and create. Both need it. A visible consequence is that a receiver which begins in the middle of a chunk now waits for the next chunk start instead of feeding the tail of a chunk to a fresh packetizer. The stream reset type keeps being forwarded exactly as it is, and I leave the chunk state alone there, since what resetStream does to an open chunk needs checking before anything is built on it.

An item can also be complete in length and still be unusable. deserialize may return null, which is silently ignored today, or an exception may be thrown before the repeater type is known, in which case serviceId is still -1 in the catch block. Both mean an item has gone missing, so both must mark the chunk. An exception after the type is known is different: the item was read, the failure belongs to the packetizer call, and I keep the present handling, which logs it and carries on.

For structure, I would move the buffer work out of addVideoData into a method that returns the finished item or null, and keep the chunk decisions in small methods next to it. The reset handling, the lock scope and the order of recreating before dispatching stay in addVideoData. Held-back data could be noisy, as a chunk may consist of many items, so one message per chunk is enough. The chunk state is only touched from video input, which probably runs on one thread per stream, as chunkCount already assumes in the dispatch part.

A test should pin down the 200, 200, 150 case and check that nothing reaches the packetizer from it and that a following clean item does. It should cover 200 bytes of a 500-byte item followed by a full 800-byte item, expecting getVideoMissing(800) to be 800 and the second item to be read intact. It should also run a chunk with a damaged item in the middle, one whose start is damaged, and a reset in mid-chunk, and check in each case which starts, data and ends are forwarded. A clean 200, 200, 100 sequence inside a started chunk must behave as it does now.

@@ -3,7 +3,9 @@
  * San Jose packetizer marked as repeater edge. addVideoData copies each piece into a buffer of
  * maxOffset bytes; when the buffer is full it is deserialized and dispatched by repeater type to
  * chunk start, chunk data, chunk end, stream reset, codec info, metadata or repeater message
- * handling. resetTimecodes and close only set a pending flag under the lock, and the next video
+ * handling. An item with missing bytes is dropped instead, and chunk data is passed on only while
+ * every item since its chunk start has arrived whole. resetTimecodes and close only set a pending
+ * flag under the lock, and the next video
  * data drops any partial buffer and recreates the packetizer. Audio and data input only advance
  * their level counters.
  */
@@ -33,12 +35,30 @@
 	private IApplicationInstance appInstance = null;
 	private int chunkCount = 0;
 	/**
+	 * Set when a piece of the item in videoBuffer could not be copied; the item is then dropped
+	 * once all its pieces are in.
+	 */
+	private boolean itemDamaged = false;
+	/**
+	 * True from a chunk start to its chunk end, as passed to the current packetizer. This and the
+	 * two flags below are only used by the video input path.
+	 */
+	private boolean chunkStarted = false;
+	/**
+	 * Set when an item is lost; chunk data is then held back until the next chunk start.
+	 */
+	private boolean chunkDamaged = false;
+	/**
+	 * Keeps the message about held back data to one per chunk.
+	 */
+	private boolean chunkSkipLogged = false;
+	/**
 	 * Starts true so the first video data always recreates the packetizer.
 	 */
 	private boolean resetPending = true;
 	/**
-	 * Guards resetPending, videoBuffer, chunkCount and the video level across the reset and input
-	 * paths.
+	 * Guards resetPending, videoBuffer, itemDamaged, chunkCount and the video level across the
+	 * reset and input paths.
 	 */
 	private Object lock = new Object();		
   	
@@ -110,6 +130,8 @@
 			streams.removeLiveStreamPacketizer(streamName,packetizerName);
 			ILiveStreamPacketizer packetizer = streams.getLiveStreamPacketizer(streamName,packetizerName,true);
 			packetizer.setRepeaterEdge(true);
+			// The new packetizer has not seen the start of any chunk.
+			resetChunkState();
 		}
 	}
 	
@@ -132,7 +154,15 @@
 
     public int getVideoMissing(int maxLength)
     {
-		int dif = maxLength - super.videoLevel;
+		int level = 0;
+		synchronized (lock)
+		{
+			// A partial item that the next piece will discard does not count. Example: 200 bytes
+			// buffered with a reset pending and maxLength 500 returns 500.
+			if (holdsPartialItem(maxLength))
+				level = super.videoLevel;
+		}
+		int dif = maxLength - level;
 		return dif;
     }
 
@@ -151,6 +181,105 @@
 		if (super.dataLevel >= maxOffset)
 			super.dataLevel = 0;
     }
+
+	/**
+	 * Tells whether the buffered bytes belong to an item of the given size that the next piece
+	 * will continue. Called with the lock held.
+	 */
+	private boolean holdsPartialItem(int itemLength)
+	{
+		return !resetPending && videoBuffer != null && videoBuffer.length == itemLength;
+	}
+
+	/**
+	 * Records that an item did not make it to the packetizer. Its type is unknown, so the current
+	 * chunk has to be treated as incomplete.
+	 */
+	private void noteLostItem(String reason)
+	{
+		chunkDamaged = true;
+		WMSLoggerFactory.getLogger(receiverClass).error("Repeater item dropped ("+reason+"): "+getContextStr()+"/"+packetizerName);
+	}
+
+	private void resetChunkState()
+	{
+		chunkStarted = false;
+		chunkDamaged = false;
+		chunkSkipLogged = false;
+	}
+
+	/**
+	 * Chunk data is passed on only if its chunk start was and no item has been lost since.
+	 */
+	private boolean acceptChunkData()
+	{
+		if (chunkStarted && !chunkDamaged)
+			return true;
+
+		if (!chunkSkipLogged)
+		{
+			chunkSkipLogged = true;
+			WMSLoggerFactory.getLogger(receiverClass).info("Chunk data held back until next chunk start: "+getContextStr()+"/"+packetizerName);
+		}
+		return false;
+	}
+
+	/**
+	 * A chunk end is passed on whenever its chunk start was, even if data in between was held
+	 * back, so the packetizer is not left with an open chunk.
+	 */
+	private boolean acceptChunkEnd()
+	{
+		boolean accept = chunkStarted;
+		resetChunkState();
+		return accept;
+	}
+
+	/**
+	 * Adds one piece to the item being assembled. Returns the item when this piece completes it,
+	 * or null if it is unfinished or had to be dropped. Called with the lock held.
+	 */
+	private byte[] assembleVideoItem(byte invideoData[], int offset, int invideoLen, int maxOffset)
+	{
+		if (!holdsPartialItem(maxOffset))
+		{
+			// A different size before the buffer is full means the rest of the old item is not
+			// coming; this piece starts a new one.
+			if (videoBuffer != null)
+				noteLostItem("item size changed from "+videoBuffer.length+" to "+maxOffset);
+			videoBuffer = new byte[maxOffset];
+			super.videoLevel = 0;
+			itemDamaged = false;
+		}
+
+		try
+		{
+			System.arraycopy(invideoData, offset, videoBuffer, super.videoLevel, invideoLen);
+		}
+		catch(Exception e)
+		{
+			// The level still advances below, so the other pieces of this item are used up and
+			// the next item starts at the right place.
+			itemDamaged = true;
+			WMSLoggerFactory.getLogger(receiverClass).error(JSON.concat("",-7)+getContextStr()+""+packetizerName+JSON.concat("",26)+e.toString());
+		}
+
+		super.videoLevel += invideoLen;
+
+		if (super.videoLevel < maxOffset)
+			return null;
+
+		byte item[] = videoBuffer;
+		super.videoLevel = 0;
+		videoBuffer = null;
+
+		if (itemDamaged)
+		{
+			noteLostItem("incomplete data");
+			return null;
+		}
+		return item;
+	}
 
     public void addVideoData(byte invideoData[], int offset, int invideoLen, int maxOffset, long timecode)
     {
@@ -170,32 +299,9 @@
 	    		resetPending = false;
 	    	}
 	    	
-	    	if (videoBuffer == null)
-	    	{
-	    		videoBuffer = new byte[maxOffset];
-	            super.videoLevel = 0;
-	    	}
-	    	
-			try
-			{
-				// A failed copy is logged, but the level still advances by invideoLen.
-				System.arraycopy(invideoData, offset, videoBuffer, super.videoLevel, invideoLen);
-			}
-			catch(Exception e)
-			{
-				WMSLoggerFactory.getLogger(receiverClass).error(JSON.concat("",-7)+getContextStr()+""+packetizerName+JSON.concat("",26)+e.toString());
-			}
-
-	    	super.videoLevel += invideoLen;
-	    	
-	    	if (super.videoLevel >= maxOffset)
-	    	{
-	    		super.videoLevel = 0;
-		    	// The full buffer is handed off and cleared under the lock, so deserializing and
-		    	// dispatch run outside it.
-		    	copyBuffer = videoBuffer;
-		    	videoBuffer = null;
-	    	}
+	    	// A full buffer is handed off and cleared under the lock, so deserializing and
+	    	// dispatch run outside it.
+	    	copyBuffer = assembleVideoItem(invideoData, offset, invideoLen, maxOffset);
     	}
     	
     	// Re-creation happens outside the lock and before any dispatch, so an item completed in
@@ -220,12 +326,18 @@
     				digLayerPack.touch(System.currentTimeMillis());
     				SanJoseRepeaterHolder repeaterHolder = SanJoseRepeaterHolder.deserialize(copyBuffer, 0, copyBuffer.length);
 
+    				if (repeaterHolder == null)
+    					noteLostItem("not readable");
+
     				if (repeaterHolder != null)
     				{
     		    		serviceId = repeaterHolder.getRepeaterType();
     		    		switch (serviceId)
     		    		{
     		    			case 1: // start chunk
+    		    				// A new chunk makes up for anything lost before it.
+    		    				resetChunkState();
+    		    				chunkStarted = true;
     				    		digLayerPack.startChunkTS(repeaterHolder.getChunkId(),
     				    				true,
     				    				repeaterHolder.getStreamMode(),
@@ -238,12 +350,14 @@
     		    				
     		    			case 3: // chunk data
     		    				chunkCount++;
-    		    				digLayerPack.addToChunkTS(repeaterHolder.getHolder());
+    		    				if (acceptChunkData())
+    		    					digLayerPack.addToChunkTS(repeaterHolder.getHolder());
     		    				break;
     		    				
     		    			case 2: // end chunk
     		    				chunkCount = 0;
-    		    				digLayerPack.endChunkTS(repeaterHolder.getTimecode());
+    		    				if (acceptChunkEnd())
+    		    					digLayerPack.endChunkTS(repeaterHolder.getTimecode());
     		    				break;    		    		    			
     		    				
     		    			case 4: // reset stream
@@ -274,6 +388,7 @@
     			    				    stream.getStreams().removeLiveStreamPacketizer(streamName,packetizerName);
     			    				    ILiveStreamPacketizer packetizerNew = streams.getLiveStreamPacketizer(streamName,packetizerName,true);
     			    				    packetizerNew.setRepeaterEdge(true);
+    			    				    resetChunkState();
     			    					
     			    					LiveStreamPacketizerSanJose digLayerPackNew = (LiveStreamPacketizerSanJose)packetizerNew;
     			    				}
@@ -291,7 +406,10 @@
     	catch (Exception e)
     	{
     		// Failures while dispatching are logged with the repeater type, which is still -1 if
-    		// deserializing never set it.
+    		// deserializing never set it. In that case the item is lost and its chunk is
+    		// incomplete.
+    		if (serviceId == -1)
+    			chunkDamaged = true;
     		WMSLoggerFactory.getLogger(receiverClass).error(Base64.endsWith(-50, "")+serviceId+""+getContextStr()+""+packetizerName+JSON.concat("",4), e);
     	}
     }
